The lyrics share dialog always opens on the line selection step, with a range computed around the active line. A screen that already knows which lines the user wants, for example after a long press on a lyric, cannot pass that choice on, so the user has to pick the same lines again. Let callers optionally open the dialog with their own line range and, if they wish, directly on the card preview. A range that only partly fits the lyrics should be trimmed, and one that does not fit at all should lead to normal line selection. Existing callers must see no difference.

Today the opening range and step of ShareLyricsDialog depend only on the snapshot. The range comes from computeDefaultSelection, which receives the line count and snapshot.initialActiveLineIndex, and stepName always starts as "Select". Apart from the snapshot, the parameter list has nothing that lets a caller influence either. A lyrics view that has just let the user mark lines can hand over a snapshot, but the user still lands on the picker with whatever range is computed around the active line.

The need has two parts that belong together: which lines are selected at the start, and which step is shown first. I add two optional parameters, initialSelection as a nullable IntRange and startInPreview as a Boolean. They stay separate because each is useful alone. A caller may want to preselect a line and still let the user extend the range in the picker, or may want to preview the range around the active line without choosing one. Deriving the step from the mere presence of a range would rule out both cases.

Both parameters go after modifier, at the end of the list, and default to null and false. Calls that compile today, positional ones included, therefore keep their meaning. With those defaults the requested range is null, defaultRange comes from the same computeDefaultSelection call with the same arguments, and stepName starts as "Select". I use a Boolean for the step rather than ShareStep in the public signature, because the step is already stored as a string here and the enum would only add another type for callers to deal with.

The requested range should feed into defaultRange instead of getting a state of its own. The saved bounds are already keyed on defaultRange and initialised from it, so the caller's lines reach them with no second path to keep in step. Writing the request into selectionFirst from a LaunchedEffect would be the obvious alternative, but the effect would run after the first composition and would overwrite a selection restored after a configuration change. With the initialiser approach, a restored value takes precedence over the request.

Caller input cannot be trusted to fit, because the lyrics in the snapshot may be shorter than the caller assumes. A small private function, fitSelectionToLyrics, raises the first index to at least 0, lowers the last index to at most totalLines - 1, and returns null when nothing remains. The same comparison covers an empty range and lyrics with no lines, so neither needs a separate check. I prefer trimming to rejecting a partly valid range, since the overlapping lines are still the ones the user asked for.

Take a snapshot with 10 lines and a user who has marked lines 3..5. Under the present code that choice has no way in: the dialog opens on Select with the range computed from the active index. Under the new code, initialSelection = 3..5 with startInPreview = true gives a defaultRange of 3..5 and an initial stepName of "Preview". A request of 8..14 is trimmed to 8..9 and also opens on Preview. A request of 12..15 becomes first 12 and last 9, which is null, so the computed range is used.

That last case raises the question of which step to show. Opening a preview of lines that nobody asked for would be confusing, so a request that does not fit at all opens on Select even when startInPreview is true. Lyrics with zero lines also open on Select, because there is nothing to put on a card. When startInPreview is true and no range was given, the dialog opens on Preview with the computed range, which is a deliberate choice by the caller.

Keys need some care. defaultRange is remembered on the snapshot and on the fitted range, not on the raw request. IntRange compares by value, so a caller that builds a new but equal range on every recomposition does not reset the user's selection. A request that really changes while the dialog is open does produce a new default and discards the saved bounds, in the same way that a snapshot with a different default does today. The step has no key, so it takes the option into account only when its state is first created, and I say so in the parameter documentation.

One thing still has to be checked. computeDefaultSelection probably limits how many lines fit on a card, and the picker may enforce a similar limit. The new function only trims to the bounds of the lyrics, so a caller could request a longer range than the user could pick by hand. I do not guess at a limit here; the documentation states that the range is not shortened any further.

Tests should pin down the fitting rule through the dialog: 3..5 is kept, 8..14 becomes 8..9, and 12..15 falls back to the computed range on Select when there are 10 lines. They should also cover empty lyrics with startInPreview set, the unchanged opening when both options are omitted, and state restoration, where a range and step changed by the user must win over the caller's request. The header comment should mention the new way in as well, since it describes the flow and its saved state.

@@ -4,7 +4,9 @@
  * state as strings and ints, so they can be restored. Artwork starts as a gradient built from the
  * primary color and is replaced once the async resolver returns; the swatch palette is then
  * derived from its cover bitmap. Both screens read the same clamped range, and the back button or
- * gesture returns from Preview to Select before it dismisses.
+ * gesture returns from Preview to Select before it dismisses. A caller may open the flow with its
+ * own line range and directly on Preview; a step and range restored from saved state win over that
+ * request.
  */
 package com.garvinor.app.ui.player.lyricsshare
 
@@ -38,6 +40,18 @@
 import com.garvinor.app.util.FileExportHelper
 
 /**
+ * Trims a range requested by the caller to the lines that exist.
+ *
+ * Returns null when no line is left, which also covers an empty request and empty lyrics.
+ */
+private fun fitSelectionToLyrics(requested: IntRange, totalLines: Int): IntRange? {
+    // For example, with 10 lines 8..14 becomes 8..9, while 12..15 leaves nothing.
+    val first = requested.first.coerceAtLeast(0)
+    val last = requested.last.coerceAtMost(totalLines - 1)
+    return if (first <= last) first..last else null
+}
+
+/**
  * Top-level fullscreen dialog for the lyrics share flow.
  *
  * Manages two steps:
@@ -46,6 +60,13 @@
  *
  * The artwork is resolved for the snapshot's track, starting from a brand
  * fallback gradient, and the swatch palette is extracted from its cover bitmap.
+ *
+ * @param initialSelection indices into the snapshot's lines to select at first, or null for the
+ * range around the active line. It is trimmed to the existing lines but not shortened any
+ * further; if none of it fits, the range around the active line is used. A different range
+ * passed while the dialog is open replaces the user's selection.
+ * @param startInPreview opens on Preview instead of Select. It is read only when the dialog first
+ * appears, and is ignored if there are no lines or if [initialSelection] does not fit at all.
  */
 @Composable
 fun ShareLyricsDialog(
@@ -54,6 +75,8 @@
     fileExportHelper: FileExportHelper? = null,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
     modifier: Modifier = Modifier,
+    initialSelection: IntRange? = null,
+    startInPreview: Boolean = false,
 ) {
     val context = LocalContext.current
     // A helper passed in by the caller is used as is; otherwise one is built on the application
@@ -63,17 +86,28 @@
     }
 
     val lineCount = snapshot.lines.size
-    // Keyed on the snapshot, so a new snapshot yields a new default range, which in turn resets
-    // the saved selection bounds below.
-    val defaultRange = remember(snapshot) {
-        computeDefaultSelection(
+    // Null when the caller asked for no range, or for one that lies outside the lyrics.
+    val requestedRange = initialSelection?.let { fitSelectionToLyrics(it, lineCount) }
+    // Keyed on the snapshot and the fitted request, so a change of either yields a new default
+    // range, which in turn resets the saved selection bounds below. Ranges compare by value, so an
+    // equal request built anew on each recomposition resets nothing.
+    val defaultRange = remember(snapshot, requestedRange) {
+        requestedRange ?: computeDefaultSelection(
             totalLines = lineCount,
             activeIndex = snapshot.initialActiveLineIndex,
         )
     }
 
+    // A request that does not fit opens on Select, so that the user never starts on a preview of
+    // lines that nobody asked for.
+    val opensOnPreview = startInPreview &&
+        lineCount > 0 &&
+        (initialSelection == null || requestedRange != null)
+
     // The step is stored as a plain string; any value other than "Preview" maps to Select.
-    var stepName by rememberSaveable { mutableStateOf("Select") }
+    var stepName by rememberSaveable {
+        mutableStateOf(if (opensOnPreview) "Preview" else "Select")
+    }
     // Keying on defaultRange discards a saved bound whenever the default changes, so a new
     // snapshot starts from its own default range.
     var selectionFirst by rememberSaveable(defaultRange) { mutableIntStateOf(defaultRange.first) }
